The data path interface lets callers step through the schema tree only one level at a time. They call getChild for a single name, getParent to go up, and getCollectionEntryPath on a collection node to pick an entry. Code that needs a node several levels down, or an entry inside a collection, has to chain those calls and check for null after each one. Wanted: one call on a data path that takes a short slash-separated relative path, with an optional 1-based collection index per step, and returns the target node or null.

The interface describes a position in a schema tree. It has getParent, getChildren, getChild(String name), getCollectionEntryPath(int idx) and the pair get/setCollectionEntryIndex. The collection index is documented as 1-based in several places. There is also eval(Document) and toXPathStr(), but those work on a data document. Nothing lets a caller move more than one step through the schema tree in a single call.

The callers show the cost of that. A renderer calls nodeDataPath.getChild(nodeName) and separately calls childNodeDataPath.getCollectionEntryPath(index). Any deeper lookup repeats the same pattern: get a child, check for null, maybe pick a collection entry, check for null again. The bookkeeping is identical every time, and it belongs next to the navigation methods.

I want a relative-path resolver on the interface itself. Each step of the path is a plain child name handed to getChild, or a name with a bracketed 1-based index such as entry[2]. A bracketed step means getChild("entry") and then getCollectionEntryPath(2) on the result. The step ".." means getParent(), "." means stay put, and a leading "/" starts from the top of the tree. If any step yields null, the whole resolve returns null, which matches the documented "null if not found" of getCollectionEntryPath.

This is an interface with at least one implementation, XmlDataPathImpl, and possibly more. Adding an abstract method would break every implementer. So the resolver and its helper are default methods written only against existing interface methods, and the implementations need no change. That requires the module to compile at Java 8 or later, which still has to be checked. The interface does not otherwise rely on newer syntax.

Starting from "/" needs the top of the tree. I add a second default method, getRoot(), which follows getParent() until it returns null. It returns this when there is no parent. It is useful on its own, and it keeps the resolver free of an inline loop. It relies on getParent() returning null at the top, which is the natural reading of a tree API. I do not change getParent's contract.

I considered reusing the XPath machinery, since the interface already speaks XPath through toXPathStr and eval. That would evaluate against a data document and return DOM nodes, not data paths with schema constraints. It would also need a document the caller may not have. Walking getChild and getCollectionEntryPath keeps the result a data path, with all the title, range, regex and enum information it carries. The bracket form is borrowed from XPath's positional predicate, and its numbering is 1-based like the rest of this interface, so it needs no translation.

Several edge cases need a decision. A null or empty argument returns this, so a caller that builds a path from optional pieces does not need a special case. "/" on its own splits into no steps and returns the root. Empty segments from "a//b" or a trailing slash are skipped. ".." at the root makes current null, so the result is null rather than an exception. That matches the not-found convention.

A malformed bracket is different from a missing node. Examples are "[2]" with no name, "entry[x]", "entry[2" and "entry[0]". These are programming errors in the caller's path string, not lookups that found nothing. For those I throw IllegalArgumentException with the offending step in the message, and I wrap the NumberFormatException as the cause. An index below 1 is rejected explicitly because the index is 1-based. Passing 0 through to getCollectionEntryPath would most likely just return null and hide an off-by-one error in the caller.

Two worked examples, taking a data path P for a node whose child "entry" is a collection. Today, reaching the "name" field of the second entry means three calls: P.getChild("entry"), then getCollectionEntryPath(2) on that result, then getChild("name") on the entry, with two null checks in between. With the resolver, P.resolve("entry[2]/name") performs the same three calls in that order. If entry 2 does not exist, getCollectionEntryPath(2) returns null and resolve returns null at that point without calling getChild. P.resolve("../sibling") is P.getParent().getChild("sibling"), or null when P is the root. P.resolve("entry[0]") throws IllegalArgumentException with the message "Collection index is 1-based: entry[0]".

Several comments also need updating so the interface stays coherent. The class-level Javadoc should mention that relative paths can be resolved. getCollectionEntryIndex and getCollectionEntryPath should point out that the bracketed index in a resolve step uses the same 1-based numbering. The isReadonly note says getChild may be called on a read-only path. Since resolve walks through getChild, I extend that sentence so nobody assumes read-only paths reject resolution. No existing method changes signature or behaviour, so every current call keeps compiling and returning what it returns now.

A test should pin down several behaviours:
- Plain multi-step names resolve through getChild in order.
- A bracketed step calls getCollectionEntryPath with exactly the index given.
- ".." moves to the parent, and at the root the result is null.
- A leading "/" starts from getRoot().
- Null, empty and "/" inputs return this, this and the root respectively.
- A missing intermediate child stops the walk and returns null, with no further calls.
- "[1]", "a[b]", "a[1" and "a[0]" each raise IllegalArgumentException.

A small hand-built stub of the interface is enough for all of this, because every new method is a default method.

@@ -10,7 +10,9 @@
 
 /**
  * A parsed data path: data source, moid and schema id plus a position in the schema tree, with
- * that node's schema constraints.
+ * that node's schema constraints. Other positions in the same tree can be reached one step at a
+ * time through {@link #getChild(String)} and {@link #getParent()}, or several steps at once
+ * through {@link #resolve(String)}.
  */
 public interface XmlDataPath extends Serializable {
 
@@ -68,9 +70,79 @@
 
 	XmlDataPath getParent();
 
+	/**
+	 * Returns the top-most ancestor of this data path, i.e. the path whose
+	 * {@link #getParent()} is null. Returns this path if it has no parent.
+	 * 
+	 * @return the root data path, never null.
+	 */
+	default XmlDataPath getRoot() {
+		XmlDataPath root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
 	List<XmlDataPath> getChildren();
 
 	XmlDataPath getChild(String name);
+
+	/**
+	 * Resolves a slash separated path relative to this data path, walking the
+	 * schema tree one step at a time. Each step is either a child name as
+	 * accepted by {@link #getChild(String)}, a child name followed by a 1-based
+	 * collection index in brackets (for example <code>entry[2]</code>), "." for
+	 * the current path or ".." for the parent. A leading "/" starts from
+	 * {@link #getRoot()}. Empty steps are ignored.
+	 * 
+	 * @param relativePath
+	 *            the path to resolve; null or empty returns this data path
+	 * @return the data path at the end of the walk, or null if any step does
+	 *         not exist
+	 * @throws IllegalArgumentException
+	 *             if a bracketed index is malformed or less than 1
+	 */
+	default XmlDataPath resolve(String relativePath) {
+		if (relativePath == null || relativePath.isEmpty()) {
+			return this;
+		}
+		XmlDataPath current = relativePath.startsWith("/") ? getRoot() : this;
+		for (String step : relativePath.split("/")) {
+			if (step.isEmpty() || ".".equals(step)) {
+				continue;
+			}
+			if ("..".equals(step)) {
+				current = current.getParent();
+			} else {
+				int open = step.indexOf('[');
+				if (open < 0) {
+					current = current.getChild(step);
+				} else {
+					if (open == 0 || !step.endsWith("]")) {
+						throw new IllegalArgumentException("Malformed path step: " + step);
+					}
+					int idx;
+					try {
+						idx = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Malformed path step: " + step, e);
+					}
+					if (idx < 1) {
+						throw new IllegalArgumentException("Collection index is 1-based: " + step);
+					}
+					current = current.getChild(step.substring(0, open));
+					if (current != null) {
+						current = current.getCollectionEntryPath(idx);
+					}
+				}
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Evaluates this data path and return the result.
@@ -171,7 +243,8 @@
 	List<String> getEnumValues();
 
 	/**
-	 * 1-based, matching setCollectionEntryIndex.
+	 * 1-based, matching setCollectionEntryIndex and the bracketed index
+	 * accepted by {@link #resolve(String)}.
 	 */
 	int getCollectionEntryIndex();
 
@@ -197,6 +270,7 @@
 	 * @param idx
 	 *            The 1 based index.
 	 * @return a collection entry data path or null if not found.
+	 * @see #resolve(String)
 	 */
 	XmlDataPath getCollectionEntryPath(int idx);
 
@@ -204,8 +278,9 @@
 
 	/**
 	 * Returns true if this data path is for read only; false otherwise. Note:
-	 * the "read only" attribute does not affect the getChild() method, i.e.,
-	 * getChild() can be called with a "read only" data path.
+	 * the "read only" attribute does not affect the getChild() and resolve()
+	 * methods, i.e., getChild() and resolve() can be called with a "read only"
+	 * data path.
 	 * 
 	 * @return true or false.
 	 */
